The detail page of a heat-hold test shows when the sample went in and when it came out, but never how long it was actually held. Hold time is what the test is about, so an inspector has to subtract two timestamps by hand and compare the answer with the required hours.

Show the actual hold time in hours, and say so when it falls short of the requirement. While the sample is still in, show when it is due out. If the take-out time precedes the put-in time, say that instead. Keep this current when either time changes. Judgement and saved data must stay as they are.

Both times already reach this fragment. They are kept as epoch-millisecond strings in `mPutTime` and `mGetTime`, which stay null until `setData` or `setTime` fills them. On screen, though, the take-out time goes into the template through `setBottomContent` as a formatted date and nothing is derived from it. The one quantity a hold test is about, the span between the two times, appears nowhere, although the fragment has everything needed to compute it.

Take a put-in time of 1600000000000 and a take-out time of 1600084600000 with 24 required hours. Today the reader gets two formatted dates and has to work out that they are 84600000 ms apart, which is 23.5 hours and half an hour too short. With the new text the page reads 实际保持23.5h，不足24h. With only the put-in time present, the page now gives no hint of when the sample is due; it will show 应取出时间 followed by the formatted date for 1600086400000, which is the put-in time plus 24 hours.

I considered appending the duration to the string passed to `setBottomContent`. That needs no extra view, but it mixes a derived figure into a slot labelled as a time, risks making the line too long, and gives no sensible place for the due time while nothing has been taken out. A separate text that can be hidden is cleaner. It also leaves the template's contents exactly as they are.

For the place, I put the text into `mCheckBoxLayout`, a container this fragment already fills from code, so no layout resource has to change. I add it ahead of the option boxes, so the measured hold reads before the recorded outcome. Code that walks the children of that container has to tolerate a plain text view among them; it probably does, since the recorded result is a text too, but I will check that. How the row looks on a narrow screen also still has to be checked on a device.

Rounding needs care. If I rounded 86399000 ms to the nearest tenth, the page would print 24.0h for a hold that is one second short, and the shortfall remark beside it would look like a contradiction. So I round down, which gives 23.9h, and I compare the unrounded milliseconds with the requirement. A hold of exactly 86400000 ms prints 实际保持24.0h with no remark, because the comparison is strictly less than.

Some inputs are incomplete or odd. With no put-in time there is nothing to measure from, so the text stays hidden even if a take-out time exists. With a put-in time but neither a take-out time nor required hours, there is no due time to give, and it is hidden as well. If both times exist but `mHour` is null, the actual duration is still useful and is shown without a remark. A take-out time earlier than the put-in time gives a negative span; printing a negative number of hours would be confusing, so the text says 取出时间早于放入时间 instead.

The refresh belongs in the two methods that assign the times. In `setData` I call it right after the take-out block, when both strings have been settled, and before the temperature is handled. In `setTime` I call it next to `checkData`, after either branch, because changing one end alters the span just as much as changing the other. Recomputing from the two fields each time means the due time gives way to the duration as soon as a take-out time arrives, with no extra state to track.

I deliberately keep this informational. It would be tempting to let a short hold influence the judgement, but that would change what the record says, and whether a few missing minutes invalidate a test is not something the page should decide by itself. The new method only sets the text and visibility of its own view and never touches `mJoin`. `checkData` is still called from `setTime` just as it is now.

Parsing adds no real new risk. In `setData` the strings come from `toString` on a `Long`, so `Long.parseLong` reads them back safely. In `setTime` the incoming string is already parsed to format the date before it is stored, so a malformed value would fail there first. The date formatting goes through the same `DateUtil` call that already renders the take-out time, so the due time looks like the other dates.

A test should pin down the boundary first: 86400000 ms against 24 hours shows no shortfall, while 86399000 ms shows 23.9h with one. Beyond that, it should cover only a put-in time giving the due time, a later `setTime` for the take-out replacing that with the duration, reversed times giving the warning, and a record without a put-in time leaving the text hidden. It is also worth asserting that the judge value in `mJoin` is the same for a short hold as for a full one.

@@ -52,6 +52,7 @@
 import com.gallatix.jndproductstandard.util.MachineCheckUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Physics9HotDetailFragment extends JndFragment implements IPhysics9HotDetailContract.View{
@@ -90,6 +91,12 @@
      * `checkData` treats a missing one as undefined.
      */
     private String mPutTime, mGetTime;
+    private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(60 * 60 * 1000);
+    /**
+     * Shows the actual hold time, or the due take-out time while the sample is still in; hidden
+     * when neither can be worked out. For information only, it never affects `mJoin`.
+     */
+    private TextView mHoldText;
     /**
      * `onResult` only accepts a device result while this is true, and clears it so a repeated
      * result is ignored.
@@ -219,6 +226,14 @@
         // The tolerance of 1 matches the "±1" written in the requirement text.
         mTemplate.initTemperature(mTemp, new BigDecimal(1));
 
+        // Placed ahead of the option boxes; `showHoldTime` fills it once a put-in time is known.
+        mHoldText = new TextView(getContext());
+        mHoldText.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        mHoldText.setTextSize(15f);
+        mHoldText.setGravity(Gravity.CENTER_VERTICAL);
+        mHoldText.setVisibility(View.GONE);
+        mCheckBoxLayout.addView(mHoldText);
+
         List<CompanyItemOption> companyItemOptions = mBean.getCompanyItemOptions();
         // One disabled box per option, for setData to tick the recorded result.
         for (int i = 0; companyItemOptions != null && i < companyItemOptions.size(); i++) {
@@ -341,6 +356,8 @@
             mTemplate.setBottomContent("取出时间：",DateUtil.parseTimeYYYYMMDDHHMMSS(get));
             mGetTime = get.toString();
         }
+        // Both times are settled here, so the hold time can be worked out.
+        showHoldTime();
         BigDecimal temperature = blockPhysicsHot.getTemperature();
         if (temperature != null){
             // Trailing zeros are dropped, e.g. 70.00 is shown as "70".
@@ -417,8 +434,36 @@
             mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
             mGetTime = time;
         }
+        showHoldTime();
         // Either time change can complete or break the inputs, so the judgement is re-evaluated.
         checkData();
+    }
+
+    /**
+     * 显示实际保持时长，未取出时显示应取出时间
+     */
+    private void showHoldTime() {
+        String text = "";
+        if (!TextUtils.isEmpty(mPutTime)){
+            long put = Long.parseLong(mPutTime);
+            BigDecimal required = mHour == null ? null : mHour.multiply(MILLIS_PER_HOUR);
+            if (!TextUtils.isEmpty(mGetTime)){
+                BigDecimal held = new BigDecimal(Long.parseLong(mGetTime) - put);
+                if (held.signum() < 0){
+                    text = "取出时间早于放入时间";
+                }else {
+                    // Rounded down so that a hold just under the requirement never reads as full.
+                    text = "实际保持" + held.divide(MILLIS_PER_HOUR, 1, RoundingMode.DOWN) + "h";
+                    if (required != null && held.compareTo(required) < 0){
+                        text += "，不足" + mHour + "h";
+                    }
+                }
+            }else if (required != null){
+                text = "应取出时间：" + DateUtil.parseTimeYYYYMMDDHHMMSS(put + required.longValue());
+            }
+        }
+        mHoldText.setText(text);
+        mHoldText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
